The media upload request is built by pasting each field's text straight between its element tags. A file name, task number, description or time that contains an ampersand or a less-than sign produces a request that is not well-formed XML, so the whole upload fails to parse. A stray control character has the same effect. Values containing these characters should reach the receiving side intact as the same text. Values that are already plain, including Base64 content with its line breaks, must produce exactly the output they do today.

Today encode2Xml builds the request by hand with a StringBuilder. For each of the six encoded fields it checks for null. If the value is non-null it appends the opening tag, the raw value and the closing tag. If the value is null it appends an empty element. Nothing in between looks at the characters of the value, so whatever the String holds goes into the document verbatim.

That is the cause of the problem. In XML element content, '&' must begin an entity reference and '<' must begin markup. A value carrying either one as plain text makes the document malformed. For example, mMediaFile set to "a&b.jpg" currently produces "<MediaFile>a&b.jpg</MediaFile>", and a conforming parser rejects the whole Req at that point. mMediaContent is probably a free-text description in some paths, and an operator can easily type "pipe <50mm" into it. The same goes for task IDs and times that come from elsewhere. None of these values is under the control of this class, so encode2Xml is the one place where they can be made safe to embed.

A second, smaller cause sits in the same spot. XML 1.0 forbids most characters below 0x20, along with U+FFFE and U+FFFF, even when they are escaped as character references. Any of these in a field, for example a \u0001 that slipped into a file name, makes the document unparseable no matter what else is done. The allowed exceptions are tab, line feed and carriage return.

I want each field's text to be rewritten just before it is appended, and in no other place. The fields themselves must keep the raw values. LocalData reads getmTaskID, getmFileName and getmKeeperSN, compares task IDs against strings such as "new_" prefixes and server results, and passes the file name to updateMultiMediasFlag. If the setters or the constructor escaped values, those comparisons and database lookups would silently start seeing "&amp;" and break. MediaFileStream also sets mMediaContent through the setter with Base64 text, and that must stay as it is. Keeping the conversion inside encode2Xml means only the serialized form changes. A parser on the receiving end decodes the entity references back to the same characters.

Another way is to wrap each value in a CDATA section. I am not taking it. CDATA cannot contain the sequence "]]>" without extra splitting, it does nothing about forbidden control characters, and it changes the bytes for every non-null value, even plain ones. The receiving side may compare the raw text more strictly than a full XML parser would. Entity escaping leaves any value free of the special characters byte-for-byte identical, so the request layout that the comment says matches UploadMedia.encode2Xml stays the same for every request that works today.

I also considered collapsing the six nearly identical if/else blocks into a single element-writing helper. It would be tidier, but it reshapes code that is not broken. The only thing wrong in each block is the single line that appends the raw value. So I change exactly that line in each of the six blocks, wrapping the field in one private static escapeXml method. The null branches, the tag names and the element order stay as they are.

The helper handles three characters. '&' becomes "&amp;", '<' becomes "&lt;" and '>' becomes "&gt;". The last one is not strictly required in element content, but it is harmless and guards against a literal "]]>" in a value. Quotes do not need escaping because nothing is written into an attribute; the only attribute, type="UploadMedia", is a fixed literal. Characters that XML 1.0 does not allow are dropped, since no escaped form of them is legal either. Tab, line feed and carriage return are kept. Surrogate halves are left alone, so characters outside the Basic Multilingual Plane pass through as their pairs.

Performance matters for mMediaContent, which probably holds a whole photo as Base64. Copying that into a second builder for nothing would double a large allocation on every upload. So the helper first scans for the first character that needs attention. If there is none, it returns the same String instance untouched. Only when it finds one does it copy the clean prefix with StringBuilder.append(CharSequence, int, int) and rewrite the rest character by character.

Base64 content is the important edge case to reason through. Base64.DEFAULT probably uses the standard alphabet of letters, digits, '+', '/' and '=', and inserts line feeds every so many characters. None of those needs escaping, and '\n' is on the kept list, so the fast path returns the content unchanged. That request is exactly what it is today. If the allowed-character check wrongly excluded '\n', every photo upload would be corrupted, so this is the first thing a test must pin down.

Other edge cases are straightforward. A null field never reaches the helper, so it still produces the empty element, as the comment before "</Req>" says, and the output still has six children. An empty string takes the fast path and returns "" unchanged. A value made only of forbidden characters becomes an empty string between the tags, which is well-formed. A value that already contains "&amp;" is escaped again to "&amp;amp;". That is correct, because the field holds the literal text "&amp;" and the receiver gets exactly that back.

Here are the concrete values. With mMediaFile = "p1k.jpg" and mTaskID = "T01", the current lines give "<MediaFile>p1k.jpg</MediaFile>" and "<TaskID>T01</TaskID>", and the new lines give the same strings. With mMediaContent = "pipe <50mm & valve", the current output is "<MediaContent>pipe <50mm & valve</MediaContent>", which is malformed. The new output is "<MediaContent>pipe &lt;50mm &amp; valve</MediaContent>". With mUploadType = "1\u0001", the current output embeds the control character. The new output is "<UploadType>1</UploadType>".

One comment becomes false. The one above mUploadType says any non-null string is written "as it stands". That is no longer literally true, so I reword it. It should still say there is no check on the value, including values UploadMedia would turn into an empty element, and should add that special and disallowed characters are escaped or dropped on output. The file header still holds: the type is written whenever it is non-null with no check on its value, and the three unencoded fields are still left out. The layout comment inside encode2Xml still holds too, because tags and order do not change.

Nothing else in the file or outside it needs to change. The constructor, accessors and field set stay the same, and the test that builds an UploadMediaInfo with "1" and a ".jpg" name still produces the same request. A test should encode an instance with '&', '<' and '>' in several fields and check both the exact escaped text and that the result parses as XML. It should check that plain values and a Base64 string with embedded line feeds come out unchanged. It should check that a control character such as \u0001 is dropped while tabs and line breaks survive, and that null fields still yield empty elements.

@@ -8,8 +8,9 @@
 
 public class UploadMediaInfo implements IXmlSerializable{
 	/**
-	 * Any non-null string is written into UploadType as it stands, including values that
-	 * UploadMedia would turn into an empty element.
+	 * Any non-null string is written into UploadType with no check on its value, including
+	 * values that UploadMedia would turn into an empty element. Only characters that are special
+	 * or not allowed in XML are escaped or dropped on output, as for every encoded field.
 	 */
 	private String mUploadType;//上传类型
 	private String mMediaFile;//文件名称
@@ -129,7 +130,7 @@
 		
 		if (mUploadType != null) {
 			sb.append("<UploadType>");
-			sb.append(mUploadType);
+			sb.append(escapeXml(mUploadType));
 			sb.append("</UploadType>\n");
 		} else {
 			sb.append("<UploadType></UploadType>\n");
@@ -137,7 +138,7 @@
 		
 		if (mMediaFile != null) {
 			sb.append("<MediaFile>");
-			sb.append(mMediaFile);
+			sb.append(escapeXml(mMediaFile));
 			sb.append("</MediaFile>\n");
 		} else {
 			sb.append("<MediaFile></MediaFile>\n");
@@ -145,7 +146,7 @@
 		
 		if (mTaskID != null) {
 			sb.append("<TaskID>");
-			sb.append(mTaskID);
+			sb.append(escapeXml(mTaskID));
 			sb.append("</TaskID>\n");
 		} else {
 			sb.append("<TaskID></TaskID>\n");
@@ -153,7 +154,7 @@
 		
 		if (mMediaContent != null) {
 			sb.append("<MediaContent>");
-			sb.append(mMediaContent);
+			sb.append(escapeXml(mMediaContent));
 			sb.append("</MediaContent>\n");
 		} else {
 			sb.append("<MediaContent></MediaContent>\n");
@@ -161,7 +162,7 @@
 		
 		if (mCreateTime != null) {
 			sb.append("<CreateTime>");
-			sb.append(mCreateTime);
+			sb.append(escapeXml(mCreateTime));
 			sb.append("</CreateTime>\n");
 		} else {
 			sb.append("<CreateTime></CreateTime>\n");
@@ -169,7 +170,7 @@
 		
 		if (mUploadTime != null) {
 			sb.append("<UploadTime>");
-			sb.append(mUploadTime);
+			sb.append(escapeXml(mUploadTime));
 			sb.append("</UploadTime>\n");
 		} else {
 			sb.append("<UploadTime></UploadTime>\n");
@@ -181,5 +182,56 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Makes a field value safe to place between element tags: '&', '<' and '>' become entity
+	 * references, and characters that XML 1.0 does not allow at all are dropped. Tab, line feed
+	 * and carriage return are kept, so Base64 content with line breaks passes unchanged. A value
+	 * that needs no change is returned as the same instance.
+	 */
+	private static String escapeXml(String value) {
+		int length = value.length();
+		int i = 0;
+		while (i < length && !needsEscape(value.charAt(i))) {
+			i++;
+		}
+		if (i == length) {
+			return value;
+		}
+		
+		StringBuilder out = new StringBuilder(length + 16);
+		out.append(value, 0, i);
+		for (; i < length; i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			default:
+				if (isAllowedXmlChar(c)) {
+					out.append(c);
+				}
+				break;
+			}
+		}
+		return out.toString();
+	}
+	
+	private static boolean needsEscape(char c) {
+		return c == '&' || c == '<' || c == '>' || !isAllowedXmlChar(c);
+	}
+	
+	private static boolean isAllowedXmlChar(char c) {
+		if (c < 0x20) {
+			return c == '\t' || c == '\n' || c == '\r';
+		}
+		return c != '\uFFFE' && c != '\uFFFF';
+	}
 
 }
